A channel on the hotel home screen can list several sources in `urllist`, joined by "#", but the live preview only ever uses the first one. When that source fails, the preview waits 60 seconds and tries the same one again, so a single dead source keeps it broken even if a working source is listed next. The preview should move on to the channel's remaining sources soon after a failure, and fall back to the 60-second reload only when none is left. Returning to the screen should keep using the source that was working.

The weakness sits between two pieces of code that each look reasonable alone. `setLiveData` picks a channel, takes `urllist`, and when the string contains "#" keeps only element 0 of the split. The error listener then waits 60 seconds and calls `setLiveData` again. Since the selection is deterministic, the retry arrives at the same first source, and the other sources never get a chance.

Take a saved channel whose `urllist` is "a#b", where "a" is dead and "b" works. Today `currentUrl` becomes "a", the player reports an error, 60 seconds pass, and `currentUrl` becomes "a" again. This repeats for as long as the screen stays in front. With the new behaviour "a" fails, one second later "b" starts, and the preview recovers without reaching the long wait.

The cause is that the split result is thrown away. By the time the error listener runs, only `currentUrl` survives, and it says nothing about alternatives. I therefore need to keep the whole list for the chosen channel and the position within it. `currentSources` and `currentSourceIndex` hold exactly that, and `currentUrl` stays as the source started last, because the resume path already tests whether it is empty.

I considered re-splitting `urllist` inside the error listener and looking for `currentUrl` in it. That would repeat the channel lookup, and it becomes ambiguous if the same source is listed twice, since the search would always find the first occurrence and could bounce between two entries. An index avoids both problems and costs one integer.

The order of attempts is strictly forward. After a failure at index i, the next attempt is i + 1 if that is still below the list size; otherwise the code waits 60 seconds and calls `setLiveData`, which starts again at index 0. I prefer this to wrapping around, because wrapping needs a separate failure counter and a rule for resetting it. If the reset happened when the player is prepared, two sources that prepare and then break would alternate forever without the long pause. Going forward only, each round is bounded by the number of sources.

One consequence deserves stating. If "b" of "a#b" plays for hours and then fails, the preview waits the 60 seconds before going back to "a", rather than trying "a" at once. That is no slower than today's recovery after any failure, and it keeps the rule simple.

The switch to the next source waits one second instead of happening inside the error callback. Restarting a player from within its own callback is probably risky with some player types, and a short pause also prevents a rapid burst of attempts when the network is down. The same coroutine serves both waits; only the duration and the final action differ. A channel with one source gives 1 < 1, which is false, so it keeps the 60-second reload it has now.

The pending wait also needs an owner. At present the coroutine launched by the error listener is never stored, so if the user leaves and comes back within 60 seconds, the old wait can still fire after the resume and restart a stream that is already playing. With the shorter switch this would be worse, because a stale wait could skip past a good source. I keep the coroutine in `retryJob`, cancel it when the screen is paused, and cancel it again whenever a source is started. A second error report during a wait also replaces the wait, so one failure never advances two positions.

Starting a source from inside `retryJob` means the coroutine cancels itself. That is safe here because the wait is already over and nothing after it suspends, so the start completes normally. The check for the `RESUMED` state stays, since an error can still be delivered while the activity is paused, and in that case the resume is what brings the stream back.

The resume path needs thought as well. If the saved channel is unchanged and `currentUrl` is known, it restarts that URL directly. Using the stored index there keeps the preview on "b" after it has switched to it, instead of going through the dead "a" again. But if the user leaves while a wait is pending, `currentUrl` points to a source that has just failed. For "a#b" with both down, every return would replay "b" and then wait 60 seconds. So when the pause interrupts a wait, I clear `currentUrl`, and the next resume goes through `setLiveData` and begins with the first source.

Empty entries are the main edge case in the string itself. For "#b" the present split gives "" as element 0, so the player receives an empty source. I drop empty pieces, which makes "b" the first source. When `urllist` is null or contains nothing usable, the list is empty and the index is 0; the start then falls back to an empty `currentUrl` and still hands it to the player, as happens now, and any error leads to the 60-second reload.

The body of `setLiveData` is also duplicated: the loop for the matching id and the fallback to the first channel each contain the same split and start. Adding the source list to both copies would invite them to drift apart. I choose the channel in one expression, first by id and then the first in the list, and return if there is none. The function keeps its name, visibility and lack of parameters, and an empty channel list still leaves the player untouched.

The wait no longer needs an explicit switch to the main dispatcher, because `lifecycleScope` already runs there, so the imports for `Dispatchers` and `withContext` go and `Job` comes in. The comment on `currentUrl` calls it the first source, which stops being true, and the comment in the resume branch names only a changed channel as the reason for choosing again. Both need to describe the new situation.

A test with a fake player and a controlled clock should pin down the following. For "a#b", an error on "a" starts "b" after one second, and an error on "b" starts "a" only after 60 seconds. For "a" alone, an error leads to no attempt before 60 seconds. Two errors reported together for "a" in "a#b#c" lead to "b", not "c". Pausing while "b" plays and resuming starts "b", whereas pausing during a wait and resuming starts "a", with no further start from the old wait.

@@ -6,7 +6,8 @@
  * That method loads channels from the local database, falls back to the network when the database
  * has none, and then lets setLiveData choose a stream. liveChannelList and
  * currentLiveId/currentUrl are shared across these paths, so they decide whether a resume can
- * replay the last stream directly.
+ * replay the last stream directly. When a stream fails, the remaining sources of the same channel
+ * are tried in order before the channel is reloaded from its first source.
  */
 package com.galvonex.zhtv.lan.activity.home
 
@@ -42,10 +43,9 @@
 import com.galvonex.zhtv.lan.utils.UrlPathUtils
 import com.galvonex.zhtv.lan.utils.extend.getSafeString
 import com.baidu.duer.modules.assistant.MarqueeTextView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HotelLuTaiMountainActivity : BaseHomeActivity() {
 
@@ -66,9 +66,22 @@
      */
     private var currentLiveId = 0
     /**
-     * First source URL of the channel chosen last, empty until setLiveData picks one.
+     * Source URL started last. It is empty until setLiveData picks one, and it is cleared when the
+     * activity is paused while a failed source is waiting for its retry.
      */
     private var currentUrl = ""
+    /**
+     * All source URLs of the channel chosen last, in the order of its urllist.
+     */
+    private var currentSources: List<String> = emptyList()
+    /**
+     * Position of currentUrl in currentSources.
+     */
+    private var currentSourceIndex = 0
+    /**
+     * Pending wait after a playback error, either for the next source or for the full reload.
+     */
+    private var retryJob: Job? = null
 
     override fun getLayoutResId(): Int = 0
 
@@ -195,24 +208,19 @@
         binding.videoHome.setOnPreparedListener { // 开始播放
             binding.videoHome.start()
         }
-        // 播放出错 60 秒后重新加载直播
-        binding.videoHome.setOnErrorListener {
-            // lifecycleScope cancels this wait if the activity is destroyed within the 60 seconds.
-            lifecycleScope.launch {
-                delay(60_000)
-                withContext(Dispatchers.Main) {
-                    // While paused, onResume reloads the channel instead.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        setLiveData()
-                    }
-                }
-            }
-        }
+        // 播放出错 切换到下一个源，全部失败后 60 秒重新加载直播
+        binding.videoHome.setOnErrorListener { handleSourceError() }
         // 播放完毕 -> 循环播放
         binding.videoHome.setOnCompletionListener { binding.videoHome.start() }
     }
 
     private fun onFragmentHide() {
+        // A pending retry means the current source has failed. Clearing the URL makes the next
+        // resume start again from the channel's first source instead of replaying the failed one.
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            currentUrl = ""
+        }
         // Stops the stream whenever the activity is paused; onFragmentShow restarts it on resume.
         binding.videoHome.stopPlayback()
     }
@@ -230,11 +238,11 @@
             if (currentLiveId == lastChannelId &&
                 currentUrl.isNotEmpty()
             ) { // 频道未切换 不用重新请求数据
-                binding.videoHome.setVideoPath(UrlPathUtils.validateUrl(currentUrl))
-                binding.videoHome.start()
+                // Stays on the source that played last, which need not be the first one.
+                playSource(currentSourceIndex)
             } else {
-                // The saved channel changed while this screen was away, so setLiveData re-reads it
-                // and searches the list.
+                // The saved channel changed while this screen was away, or the last source had
+                // failed, so setLiveData re-reads the id and searches the list.
                 setLiveData()
             }
         }
@@ -331,33 +339,61 @@
     fun setLiveData() {
         // Re-reads the saved id each time, so a channel chosen elsewhere is picked up.
         currentLiveId = SPUtils.getInstance().getInt(ConstantValue.LAST_CHANNEL_ID, -1)
-        for (liveBean in liveChannelList) { // 按 id 播放
-            if (liveBean.id == currentLiveId) {
-                // urllist may hold several sources joined by "#"; only the first one is played, so
-                // "a#b" plays "a".
-                var playList = liveBean.urllist
-                // 播放第一个源
-                playList =
-                    if (playList != null && playList.contains("#")) playList.split("#").toTypedArray()
-                        .get(0) else playList
-                // A channel without sources leaves currentUrl empty.
-                currentUrl = playList ?: ""
-                binding.videoHome.setVideoPath(UrlPathUtils.validateUrl(currentUrl))
-                binding.videoHome.start()
-                return
-            }
-        }
+        // 按 id 播放，未找到该 id 的频道 播放第一个频道
         // When no channel matches the saved id (for example -1), the first channel plays; an empty
         // list leaves the player untouched.
-        if (liveChannelList.isNotEmpty()) { // 未找到该 id 的频道 播放第一个频道
-            var playList = liveChannelList[0].urllist
-            // 播放第一个源
-            playList =
-                if (playList != null && playList.contains("#")) playList.split("#").toTypedArray()
-                    .get(0) else playList
-            currentUrl = playList ?: ""
-            binding.videoHome.setVideoPath(UrlPathUtils.validateUrl(currentUrl))
-            binding.videoHome.start()
+        val channel = liveChannelList.firstOrNull { it.id == currentLiveId }
+            ?: liveChannelList.firstOrNull()
+            ?: return
+        currentSources = splitSources(channel.urllist)
+        // 播放第一个源
+        playSource(0)
+    }
+
+    /**
+     * Splits a urllist into its sources, which are joined by "#". Empty entries are dropped, so
+     * "a#b" gives a and b, "#b" gives only b, and a missing urllist gives an empty list.
+     */
+    private fun splitSources(urlList: String?): List<String> {
+        return urlList?.split("#")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Starts the source at the given position of currentSources and remembers it for the next
+     * resume or error.
+     */
+    private fun playSource(index: Int) {
+        // A new start makes any older retry obsolete. When the retry itself calls this method, its
+        // wait is already over, so cancelling it here does not interrupt the start.
+        retryJob?.cancel()
+        currentSourceIndex = index
+        // A channel without sources leaves currentUrl empty.
+        currentUrl = currentSources.getOrElse(index) { "" }
+        binding.videoHome.setVideoPath(UrlPathUtils.validateUrl(currentUrl))
+        binding.videoHome.start()
+    }
+
+    /**
+     * Reacts to a playback error: the next source of the channel follows after one second, and
+     * after the last source the channel is reloaded once 60 seconds have passed.
+     */
+    private fun handleSourceError() {
+        // Repeated errors of one source restart the wait instead of skipping further sources.
+        retryJob?.cancel()
+        // lifecycleScope runs on the main thread and cancels the wait if the activity is destroyed.
+        retryJob = lifecycleScope.launch {
+            val nextIndex = currentSourceIndex + 1
+            val hasNextSource = nextIndex < currentSources.size
+            // The short wait lets the player leave its error callback before it is restarted.
+            delay(if (hasNextSource) 1_000L else 60_000L)
+            // While paused, onResume restarts the channel instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (hasNextSource) {
+                    playSource(nextIndex)
+                } else {
+                    setLiveData()
+                }
+            }
         }
     }
 
